When an onboarding sheet is dismissed, the background follow-up can be skipped for several different reasons, and every one of them is silent. Make each dismissal leave a debug log trace saying whether the follow-up ran and, if not, why, without changing when it runs.

runBackgroundDismissAction decides whether a dismissed onboarding sheet triggers state.onBackgroundDismiss. It runs the action only if the state is not handled, the panel exists with a dismissSource or a debugScoreView, and the action itself is non-null. If any of these fails, the method simply returns. From a device log, an already handled state, a missing panel, a panel closed some other way and a missing action all look the same, and even a successful run leaves nothing behind. Anyone asking why the follow-up did not happen has to attach a debugger.

I want one debug line per outcome, placed in the branch that decides it. A single line at the top dumping all the inputs would be shorter, but it would have to read the panel and the action even for a handled state, and the reader would have to redo the condition in their head. Putting the lines in else branches leaves the existing conditions and their order alone. I use the platform Log class at debug level with one shared tag, since these are ordinary outcomes and not faults. The messages carry only fixed text and one boolean, so nothing from the state or panel contents reaches the log.

Take a state with isHandled false and a panel whose dismissSource and debugScoreView are both null. Today nothing runs and nothing is recorded; afterwards nothing runs, but the log says it was not a background close, with panel present = true. With a null element in the ObjectRef the same line ends in false, which separates a panel that was never set from one closed differently. With isHandled true, the log says the state was already handled.

The line for the successful case comes before invoke, so it is still there if the action throws. The comment saying a handled dismissal does nothing has to be reworded, as it now logs. A test should pin down that the action is invoked exactly once when a dismissSource is set, and not at all for a handled state, a null panel or a panel with neither field. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -31,6 +31,7 @@
 import common.ViewExposureHandler;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.poplayer.core.PopupManager;
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class AuthSheetDismissListener implements DialogInterface.OnDismissListener {
+   private static final String TAG = "AuthSheetDismiss";
+
    public final int branch;
    /**
     * First context: an OnboardingState, AgeGraduationStateBuilder, push sheet holder,
@@ -56,7 +59,7 @@
 
    public static final void runBackgroundDismissAction(AuthSheetDismissListener listener, DialogInterface dialogInterface) {
       OnboardingState state = (OnboardingState)listener.field;
-      // Once the state is marked handled, the dismissal does nothing.
+      // Once the state is marked handled, the dismissal is only logged.
       if (!state.isHandled) {
          TuxPanel panel = (TuxPanel)((ObjectRef)listener.field2).element;
          // The background action runs only when the panel exists and has a dismissSource or a
@@ -64,10 +67,19 @@
          if (panel != null && (panel.dismissSource != null || panel != null && panel.debugScoreView != null)) {
             LambdaBase action = state.onBackgroundDismiss;
             if (action != null) {
+               // Logged first, so the line is there even if the action throws.
+               Log.d(TAG, "onboarding sheet dismiss: running background action");
                ((Function0)action).invoke();
+            } else {
+               Log.d(TAG, "onboarding sheet dismiss: background close, but no action is set");
             }
 
+         } else {
+            // Tells a panel that was never set from one that closed in another way.
+            Log.d(TAG, "onboarding sheet dismiss: not a background close, panel present = " + (panel != null));
          }
+      } else {
+         Log.d(TAG, "onboarding sheet dismiss: state already handled");
       }
    }
 
